The preview and share buttons repeat the same code for each button. Every button gets its click and touch listeners on separate lines, and every share case sends its own copy of the share analytics event. Collapse that repetition so adding or changing a share button is harder to get wrong, without changing behaviour.

When a row is inflated, `getView` attaches `holder.clickListener` to the four action views one line at a time. It then attaches `mDisallowSideScroll` to the same four views the same way, giving eight near-identical lines. `CustomClickListener.onClick` has the same problem. The Facebook, Twitter and email cases each end with the same `MusicAnalyticsFacade.sendShare(mTracker, MusicAnalyticsFacade.Section.Artistas, mVideo.author)` call. A new share button, or a change to the share event, has to be repeated by hand, and a missed copy would fail silently.

For the wiring, I loop over an array of the four holder views and set both listeners inside it. A small helper method would also work, but the loop keeps the wiring in one place next to the listener it uses. In `onClick`, the three share cases now only start their share and `break`. The single `sendShare` call goes after the switch. The preview case must not send a share event, so it `return`s after `sendClickVideo`. The `default` case also `return`s, so an unknown id still does nothing. I prefer this to a helper that takes the share action as an argument. The switch stays readable, and the side effects keep their order.

Order is the main thing to get right. Tapping `rl_share_email` today calls `startActivityOrWarn` with the email intent and then `sendShare`. After the change it does the same, because the switch finishes before the event is sent. Tapping `rl_video_preview` today starts the player and sends only the click-video event. With the early return it still does, and no share event is added. An id outside the four still produces only the `Log.d` line. With the loop, each view gets its click listener and then its touch listener, instead of all clicks first and then all touches. Listeners on different views do not interact, so this makes no difference. The comment on the Twitter case says the share event is sent right after that call, and it has to be reworded to match where the event is now sent.

A test should tap each of the four views and check that exactly one analytics event of the right kind is sent, after the intent or share call.

@@ -117,15 +117,10 @@
             // without that step clicks on a recycled row would act on its old video.
             holder.clickListener = new CustomClickListener();
 
-            holder.rlPreview.setOnClickListener(holder.clickListener);
-            holder.rlShareFacebook.setOnClickListener(holder.clickListener);
-            holder.rlShareTwitter.setOnClickListener(holder.clickListener);
-            holder.rlShareEmail.setOnClickListener(holder.clickListener);
-            
-            holder.rlPreview.setOnTouchListener(mDisallowSideScroll);
-            holder.rlShareFacebook.setOnTouchListener(mDisallowSideScroll);
-            holder.rlShareTwitter.setOnTouchListener(mDisallowSideScroll);
-            holder.rlShareEmail.setOnTouchListener(mDisallowSideScroll);
+            for (View action : new View[] { holder.rlPreview, holder.rlShareFacebook, holder.rlShareTwitter, holder.rlShareEmail }) {
+                action.setOnClickListener(holder.clickListener);
+                action.setOnTouchListener(mDisallowSideScroll);
+            }
 
             // Twitter availability is checked only when a row is inflated, so recycled rows keep
             // the visibility decided at that time.
@@ -208,33 +203,29 @@
 
                     MusicAnalyticsFacade.sendClickVideo(mTracker, MusicAnalyticsFacade.Section.Artistas, mVideo.author);
 
-                    break;
+                    return;
                 case R.id.rl_share_facebook:
                     // A video with an empty or null link shares the fixed portal address instead;
                     // the title is passed as both the first and second text arguments.
                     FacebookManager.getInstance(mActivity).share(mActivity, mVideo.title, mVideo.title, !TextUtils.isEmpty(mVideo.link) ? mVideo.link : "http://portal.example", mVideo.thumb);
 
-                    MusicAnalyticsFacade.sendShare(mTracker, MusicAnalyticsFacade.Section.Artistas, mVideo.author);
-
                     break;
                 case R.id.rl_share_twitter:
                     // Twitter and email start their intents through startActivityOrWarn, handing
-                    // it the share_failed message, and the share event is sent right after that
-                    // call.
+                    // it the share_failed message.
                     ActivityUtils.startActivityOrWarn(mActivity, ShareController.createTwitterShareIntent(mActivity, mVideo), mActivity.getString(R.string.share_failed));
-
-                    MusicAnalyticsFacade.sendShare(mTracker, MusicAnalyticsFacade.Section.Artistas, mVideo.author);
 
                     break;
                 case R.id.rl_share_email:
                     ActivityUtils.startActivityOrWarn(mActivity, ShareController.createEmailShareIntent(mVideo), mActivity.getString(R.string.share_failed));
 
-                    MusicAnalyticsFacade.sendShare(mTracker, MusicAnalyticsFacade.Section.Artistas, mVideo.author);
-
                     break;
                 default:
-                    break;
+                    return;
             }
+
+            // Only the share buttons get here, each right after its share has been started.
+            MusicAnalyticsFacade.sendShare(mTracker, MusicAnalyticsFacade.Section.Artistas, mVideo.author);
         }
     }
 
